Sending several access updates through one EditUserAccess instance does not work. The sensor selection screen calls edit three times on the same object, for sources 4, 5 and 7, and the field editing screen calls it twice. An AsyncTask can only be executed once, so the second call throws and the later updates are never sent. Before it throws, that second call can also overwrite the values the first upload is about to read.

One instance should accept any number of edit calls. Each call must be sent with its own user, source and active flag, in the order the calls were made. A single call must still behave exactly as it does today.

Today edit does two things in one go. It writes the user, source id and active flag into the fields mUser, mSourceId and mActive, and then it calls execute(). doInBackground runs later on the worker thread and reads those same fields to choose the credential triple and build the JSON body. The class header already admits the limit: an instance serves a single edit call.

The program does not respect that limit. The sensor selection screen creates one EditUserAccess and calls edit on it for source 4, then 5, then 7, each with active false. The field editing screen does the same with sources 5 and 2. On the second call AsyncTask refuses to execute a task that is running or finished, and it throws an IllegalStateException on the calling thread. That is the UI thread, so the screen fails instead of switching the sources off.

There is also a quieter fault. The second edit call writes mSourceId = 5 before it reaches execute(). If the worker has not yet read the fields at that moment, the first POST carries source 5 and not 4. So for the sequence 4, 5, 7 today, the best case is one POST with sourceId 4 and active false, followed by the exception. The worse case is one POST with sourceId 5 and the same exception. Source 7 is never switched off in either case.

What I want is that each call's values are captured at the moment of the call and kept apart from later calls. Those captured requests should then be sent one after another on the worker thread. I will add a small private static class, AccessRequest, with final user, sourceId and active members. The instance will also get an ArrayDeque of pending requests and a boolean mDraining, and it uses the deque itself as the lock for both. The deque needs a new java.util.ArrayDeque import. I will write the type argument out in full rather than use the diamond, to stay safe on older language levels.

edit keeps setting mContext, dateMethods and descriptionMethods as before. After that it builds an AccessRequest and takes the lock. If mDraining is true, a worker is still sending, so the request joins the queue and the worker will pick it up after the earlier ones. If the task is still PENDING, the request is queued, mDraining becomes true, and after leaving the lock the method calls execute() as it does today.

The remaining case is that this instance has already run and its worker has found the queue empty. AsyncTask cannot be restarted, so edit hands the call to new EditUserAccess().edit(...) with the same arguments and returns. That covers a call that arrives after the first batch has gone out. It also covers the gap where the worker has drained the queue but the task status is not yet FINISHED.

On the worker side, doInBackground becomes a loop over nextRequest(). Under the lock, that method polls the deque. When the deque is empty it clears mDraining and returns null, all inside the same synchronized block. Because the poll and the clearing happen in one step, there is no window where edit could see mDraining as true and add a request that nobody will ever take. Either the worker sees the new request, or edit sees mDraining false and starts a fresh task.

I want to keep the existing body-building code as it is: the switch on the source id, the blank-to-JSONObject.NULL handling, the catch that still posts a partial body, and the PostHTTPData call. So I move it unchanged into a private method, sendCurrent, that returns the server's reply. Before each call the loop copies the request into mUser, mSourceId and mActive. From then on only the worker thread writes those fields, and they always describe the request currently being sent. That avoids rewriting every mUser reference in the switch. It also keeps the package-visible fields in place for any code that might still look at them. edit no longer writes them, and the comment above them will say so. The old comment in edit, which says the fields must be set before execute, becomes false, so I replace it. The remark that sourceId must not be null because the switch unboxes it stays true and stays.

I considered two other fixes. One is to make edit always start a brand-new inner task and stop EditUserAccess from being an AsyncTask at all. That would change the class's supertype, and other code may rely on treating it as a task. The other is to pass the values through execute(params). The task's parameter type is String, which cannot carry a User, and it still would not let one instance execute twice. Queuing inside the instance keeps the type, the constructor and the edit signature exactly as callers use them.

The task result needs a decision. doInBackground used to return the reply to the only request. With a queue it returns the reply to the last request it sent. For a single edit call on a fresh instance, which is what most screens do, that is the same value as before. The URL, the HTTP method and the JSON keys do not change, so the server sees the same requests, only more of them and no longer cut short.

Several edge cases behave as before. A null sourceId still fails on unboxing in the switch, now inside sendCurrent on the worker thread, just as it failed in doInBackground before. Source 2, which the field editing screen sends, still falls to the default case, and its account, token and rToken still go out as JSON null. Order is preserved within one instance because the deque is first in, first out. A call handed off to a fresh instance only happens after this instance's queue is empty, so it still follows the earlier ones. mContext is still overwritten on each call, as it is today, which is harmless because doInBackground does not read it.

Here is what the new code gives for the sensor selection sequence with user U. The first call finds the task PENDING, queues source 4 and executes. The second and third calls either join the queue while mDraining is true, or each start a fresh instance if the worker has already finished. Either way three POSTs go out in order. The first has sourceId 4, U's Trellis email, token and refresh token, and active false. The second has sourceId 5 with U's Metos values and active false. The third has sourceId 7 with the Davis key and secret, rToken null and active false. No exception is thrown. A lone call like the Trellis login screen's edit(..., 4, true) produces one POST and returns its reply, as it does now.

A test should call edit three times on one instance with different sources and check three bodies with sourceIds in call order and the matching active flags. It should also call edit again after the first task has finished and confirm the request is still sent. Finally, it should check that a single call returns the server's reply unchanged and that source 7 still sends rToken as null.

@@ -1,9 +1,10 @@
 /*
  * Sends one user's access settings for a chosen data source to the weather service as a JSON POST
- * on a background thread. edit stores the context, user, source id and active flag in fields and
- * then starts the task. doInBackground reads those fields, picks the matching credential triple
- * from the user, builds the body and returns the server's reply as the task result. An AsyncTask
- * instance runs only once, so each instance serves a single edit call.
+ * on a background thread. edit stores the context and captures the user, source id and active flag
+ * of each call in a queued request, starting the task on the first call. doInBackground sends the
+ * queued requests one by one, picking the matching credential triple from each request's user, and
+ * returns the reply to the last one as the task result. An AsyncTask instance runs only once, so a
+ * call that arrives after this instance has finished sending is handed to a fresh instance.
  */
 package co.alrilix.si.corn.edit;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class EditUserAccess extends AsyncTask<String, Integer, String> {
 
     AppDelegate appDelegate = AppDelegate.getInstance();
@@ -27,15 +30,35 @@
     DateMethods       dateMethods;
     DescriptionMethods descriptionMethods;
 
+    // the request currently being sent; only the worker thread writes these
     User               mUser;
     Integer            mSourceId;
     Boolean            mActive;
 
+    // requests waiting for the worker thread; the queue also serves as the lock for mDraining
+    private final ArrayDeque<AccessRequest> mPending = new ArrayDeque<AccessRequest>();
+    // true from the first execute until the worker finds the queue empty
+    private boolean mDraining;
+
+    // one edit call's values, kept apart so later calls cannot overwrite them before they are sent
+    private static class AccessRequest {
+
+        final User    user;
+        final Integer sourceId;
+        final Boolean active;
+
+        AccessRequest(User user, Integer sourceId, Boolean active) {
+            this.user     = user;
+            this.sourceId = sourceId;
+            this.active   = active;
+        }
+    }
+
     // constructor//
     public EditUserAccess() {
     } //
 
-    // store the access data and start the upload
+    // queue the access data and start the upload unless this instance is already sending
     public void edit(Context context, User user, Integer sourceId, Boolean active) {
 
         // set the context
@@ -43,18 +66,71 @@
         dateMethods         = new DateMethods(mContext);
         descriptionMethods  = new DescriptionMethods(mContext);
 
-        // set the user
-        this.mUser           = user;
-        // These fields must be set before execute because doInBackground reads them on the worker
-        // thread, and sourceId must not be null because the switch unboxes it.
-        this.mSourceId       = sourceId;
-        this.mActive         = active;
+        // Capture this call's values in their own request rather than in the fields, so a later
+        // call cannot overwrite them before the worker thread sends them. sourceId must not be
+        // null because the switch unboxes it.
+        AccessRequest request = new AccessRequest(user, sourceId, active);
+        boolean startHere;
+
+        synchronized (mPending) {
+
+            // the worker is still sending, so it picks this request up after the earlier ones
+            if (mDraining) {
+                mPending.add(request);
+                return;
+            }
+
+            startHere = getStatus() == Status.PENDING;
+            if (startHere) {
+                mPending.add(request);
+                mDraining = true;
+            }
+        }
+
+        // An AsyncTask runs only once, so after this instance has finished sending, a fresh
+        // instance takes over the call.
+        if (!startHere) {
+            new EditUserAccess().edit(context, user, sourceId, active);
+            return;
+        }
 
         // run the task
         execute();
     }
 
     protected String doInBackground(String... params) {
+
+        String reply = null;
+
+        // Send the queued requests in the order edit received them. The task result is the reply
+        // to the last one, which for a single edit call is that call's reply.
+        AccessRequest request;
+        while ((request = nextRequest()) != null) {
+
+            mUser     = request.user;
+            mSourceId = request.sourceId;
+            mActive   = request.active;
+
+            reply = sendCurrent();
+        }
+
+        return reply;
+    }
+
+    // take the next queued request, or mark the queue as drained when none is left
+    private AccessRequest nextRequest() {
+
+        synchronized (mPending) {
+            AccessRequest request = mPending.poll();
+            if (request == null) {
+                mDraining = false;
+            }
+            return request;
+        }
+    }
+
+    // send the access settings of the request held in the fields and return the server's reply
+    private String sendCurrent() {
 
         String url;
 
